The location provider error dialog says simple things in a roundabout way. The OK handler builds an empty intent and starts it from inside its own configuration block, so a comment has to explain what `this` means. The card's centring is split over two sizing modifiers with padding between them, and closing is wrapped in multi-line blocks that only call `finish()`. Make the dialog read directly, so the next person can change its buttons or layout safely. Behaviour must stay the same: dismissing and Cancel close the activity, OK opens location settings and leaves it running, and the card keeps its position and margin.

The clearest problem is the OK handler. It creates an `Intent` with no arguments, enters `apply`, sets `action`, and then calls `startActivity(this)` while still inside `apply`. `apply` is meant for configuring an object, so a reader expects the block to end with a configured intent, not with a screen being launched. The value that `apply` returns is dropped, and `this` means the intent although `startActivity` belongs to the activity. The existing comment has to spell that out, which is a good sign that the construct is the wrong one.

`Intent` has a constructor that takes the action, so the whole block reduces to `startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. Both forms produce an intent with that action and no data, extras or flags, so the system resolves it in the same way. I could write that call inline in `onEndClick`, but I prefer a small private method, `openLocationSettings`. The button row then names what each button does, and the fact worth a comment, that the activity is deliberately not finished, sits next to the call it concerns.

With that method in place, the other callbacks can take the same form. `onDismissRequest` and `onStartClick` are both lambdas whose only statement is `finish()`, so `::finish` says the same in one line. Each reference is bound to the activity, takes no arguments and returns `Unit`, which suits `onDismissRequest`. The click parameters of `AssistiveDualRow` are probably plain `() -> Unit` as well, since the present lambdas use no argument, but the compiler has to confirm that.

The modifier chain on `Surface` is the other roundabout part. It runs `fillMaxSize`, `wrapContentHeight`, `padding(Padding.Double)` and `wrapContentWidth`, so height is relaxed before the padding and width after it. A reader has to work out whether that asymmetry matters. It does not: both wrap modifiers centre by default, and the padding is equal on all sides. Applying the padding first and then a single `wrapContentSize` states the intent directly: reserve the margin, then centre a card of its natural size in what remains.

I want to be sure about the geometry, so I take an area 400 wide and 800 high, a padding of 16 and a card of 300 by 200, all in the same unit. Today the height wrapper sees a child of 232, which is the card plus its padding, and places it at 284, so the card's top is at 300. The width wrapper centres 300 within 368, which gives 34, and the padding brings the left edge to 50. With the new order, the space inside the padding is 368 by 768. The card is centred in it at 34 and 284, and adding the padding gives 50 and 300 again.

Oversized content also behaves the same. In that area, a message that wants a height of 900 is limited to 768 by both chains, because the padding is subtracted from the maximum height in either order. The outermost modifier is still `fillMaxSize`, so the content's outer size inside the dialog does not change either. That matters because the dialog judges a tap outside against its content, and I do not want this cleanup to affect dismissal.

Other code takes `LocationProviderActivity` as a constructor parameter, casts to it and refers to its class. None of that is affected, because the class keeps its name and supertype and the new method is private. In the imports, `wrapContentSize` takes the place of the two single-axis modifiers, which have no use once the chain is rewritten. The comment about the modifier order has to be rewritten too, since it describes the old sequence.

A UI test should pin down behaviour and not structure. Pressing Cancel should leave the activity finishing, and so should a back press. Pressing OK should send exactly one intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with `isFinishing` still false afterwards. A check that the card's bounds are centred, with at least `Padding.Double` free on each side, would cover the layout, ideally with both a short and a very long message.

@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,19 +49,14 @@
             ApplyTheme {
                 // With Compose's default dialog properties, onDismissRequest fires on back press
                 // and on a tap outside the dialog, so both close the whole activity.
-                Dialog(
-                    onDismissRequest = {
-                        finish()
-                    }
-                ) {
-                    // fillMaxSize followed by wrapContentHeight and wrapContentWidth centres the
-                    // card and shrinks it to its content, keeping Padding.Double clear around it.
+                Dialog(onDismissRequest = ::finish) {
+                    // padding keeps Padding.Double clear on every side, then wrapContentSize
+                    // shrinks the card to its content and centres it in the remaining space.
                     Surface(
                         modifier = Modifier
                             .fillMaxSize()
-                            .wrapContentHeight()
                             .padding(Padding.Double)
-                            .wrapContentWidth(),
+                            .wrapContentSize(),
                         color = colorResource(android.R.color.white),
                         shape = RoundedCornerShape(Shape.Default)
                     ) {
@@ -78,18 +72,8 @@
                             AssistiveDualRow(
                                 startButtonText = stringResource(R.string.cancel),
                                 endButtonText = stringResource(R.string.ok),
-                                onStartClick = {
-                                    finish()
-                                },
-                                onEndClick = {
-                                    Intent().apply {
-                                        // The intent carries only an action, so the system
-                                        // resolves the settings screen. Inside apply, this is the
-                                        // intent being started.
-                                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                        startActivity(this)
-                                    }
-                                }
+                                onStartClick = ::finish,
+                                onEndClick = ::openLocationSettings
                             )
                         }
                     }
@@ -97,4 +81,10 @@
             }
         }
     }
+
+    // The intent carries only an action, so the system resolves the settings screen. The activity
+    // is not finished here, so the dialog is still there when the user comes back.
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 }
